When a tool request to connect a client is abandoned, or its invite fails to start, the attempt is only partly undone. The client stays marked as actively triggered, a failed invite leaves the status listener registered, and a request that is already cancelled still sends an invite. An attempt that ends without a result should be fully undone, and no invite should go out for a cancelled request. Callers should still receive the same exceptions.

The connection branch marks the client with setActiveTrigger(true), creates a ToolConnectionCallback, stores it as connectionListener, installs ConnectCancelAction as the cancellation handler, and then registers the listener and calls inviteConnect2. The only undo step set up here is ConnectCancelAction. It receives the tool, the listener and the number 3, but neither the client nor the isCancelled flag. That flag is created as false and handed to the listener, and nothing in this block ever sets it to true, despite its name.

This leaves three gaps. First, on cancellation the block itself neither raises isCancelled nor clears the active mark. Second, if addServiceStatusListener or inviteConnect2 throws, the exception leaves the suspendCancellableCoroutine block without cancelling the continuation, so the handler never runs. Third, suspendCancellableCoroutine runs its block even when the job is already cancelled. In that case invokeOnCancellation calls the handler immediately, and the code then registers the listener and sends the invite after the cleanup has already happened.

I want a single undo path, owned by the cancellation handler. The handler sets isCancelled first, so that a late status report can see that the attempt is over. It then calls setActiveTrigger(false) and finally delegates to ConnectCancelAction with the same cause. A continuation accepts only one cancellation handler, so the extra steps have to wrap the existing action and cannot be registered beside it. For a failing invite I could repeat the cleanup in a catch block, but calling cont.cancel(error) runs the same handler and keeps the two cases from drifting apart. Rethrowing error afterwards means the caller gets the same exception as today.

Take an invite that throws IllegalStateException. At present the caller gets that exception, while the client keeps its mark of true and the listener stays registered. With the new handling the caller gets the same exception, but isCancelled is true, the mark is false and ConnectCancelAction has run. The tool wraps this call in withTimeoutOrNull(30000). When that limit expires during the wait, the result is still null, and the client no longer keeps its mark.

For a request that is already cancelled, checking cont.isCancelled at the top of the block returns before anything is marked or registered, and the suspend call still ends with the cancellation. I test isCancelled and not isActive, because only cancellation should stop the attempt. I also read callback.settings before the mark is set, so a failure there leaves nothing to undo. If a status report has already resumed the continuation when the invite throws, cancel has no effect and the exception propagates as it does now. A narrow race remains if cancellation arrives between the check and the listener registration.

Tests should pin down the cancelled start with no invite, the cleared mark after a timeout, and a throwing invite that runs the cancel action once and surfaces its own exception. It still has to be checked that ConnectCancelAction does not rely on the flag being false, and that it tolerates a listener whose registration failed. Two overlapping attempts for the same client would share one mark, so cancelling the first would clear it for the second as well.

@@ -4,6 +4,9 @@
  * ToolConnectionCallback registered here resumes the continuation. The ConnectDeviceTool passed in
  * carries the shared state: it holds the current connectionListener and supplies the settings
  * connector that sends the invite.
+ * An attempt that ends without a result, because the caller gives up or the invite cannot be
+ * started, is undone through the cancellation handler. A request that is already cancelled sends
+ * no invite at all.
  */
 package com.motorola.mobiledesktop
 
@@ -34,15 +37,31 @@
             // or a cancellation that comes during the invite therefore finds its handlers already
             // in place.
             return suspendCancellableCoroutine { cont ->
+                // This block runs even for a cancelled caller. Its cancellation handler would then
+                // fire before the listener is added, and nothing would remove the listener again.
+                if (cont.isCancelled) return@suspendCancellableCoroutine
+                val connector = callback.settings
                 val isCancelled = AtomicBoolean(false)
                 // Marks the client as actively triggered before any listener or invite is set up.
                 client.setActiveTrigger(true)
                 val listener = ToolConnectionCallback(callback, cont, isCancelled, client, 1)
                 callback.connectionListener = listener
-                cont.invokeOnCancellation(ConnectCancelAction(callback, listener, 3))
-                val connector = callback.settings
-                connector.addServiceStatusListener(listener)
-                client.let{connector.inviteConnect2(it)}
+                val cancelAction = ConnectCancelAction(callback, listener, 3)
+                cont.invokeOnCancellation { cause ->
+                    // Set first, so that a late status report can see that the attempt is over.
+                    isCancelled.set(true)
+                    client.setActiveTrigger(false)
+                    cancelAction(cause)
+                }
+                try {
+                    connector.addServiceStatusListener(listener)
+                    client.let{connector.inviteConnect2(it)}
+                } catch (error: Throwable) {
+                    // Throwing alone does not cancel the continuation, so cancel it here to run
+                    // the handler above. The caller still gets the error itself.
+                    cont.cancel(error)
+                    throw error
+                }
             }
         }
     }
